The startup loader for the first config snapshot gives failure reports that are hard to act on.

- One message covers both a failed read of the experiment id map and a failed read of the mapping it points to, and neither says which stored mapping was requested.
- When the default config loader runs but produces no JSON, nothing is counted or logged, although the file promises that every failure is.
- A failed snapshot merge says nothing about which inputs were missing.
- A failure while releasing waiting readers escapes the task.

Each failure should be counted once and reported with enough detail to diagnose it.

The task runs once on the background thread and builds the first snapshot. For the experiment side, one try block calls `ExperimentCache.readIdMap()`, takes the "latest" entry and, if that is non-empty, calls `ExperimentCache.read(active)`. Any exception from either call lands in the same catch. That catch bumps `incrementErrors()`, logs "Exception while reading YUIDMapping!" and leaves `yuidMapping` null. The log cannot tell whether the id map itself was unreadable or the named mapping was. It also omits the key, which is the one piece of information that points at the stored data.

I split the read into two steps. `active` and a flag saying whether the id map could be read move outside the try. The id map read keeps its own catch, with a message that names the id map. The mapping read gets a separate try whose message quotes `active`.

The outcomes stay exactly as they are today:
- A thrown exception in either step still yields `yuidMapping == null`.
- A missing map or an empty "latest" still yields "" without a read.
- Each failure still increments the error count exactly once, because the second read is skipped when the first fails.

The comment above this logic says "an exception gives null". I reword it to cover either read, since there are now two.

For example, take an id map of {"latest":"abc"} where `read("abc")` throws.
- Today this logs "Exception while reading YUIDMapping!", counts one error and passes null.
- Afterwards it logs the message with "abc" quoted, counts one error and passes null.

If `readIdMap()` itself throws, the count and the null are unchanged; only the message differs.

The default config side has a real gap. The existing comment says that when the loader ran but its source reported an error, `defaultJson` is null. That null flows into `mergeSnapshot` silently: no counter is bumped and nothing is logged, which contradicts the file's own promise that every failure is counted and logged. I keep passing the null exactly as before, because how `mergeSnapshot` treats a null default is probably deliberate and I do not want to change it. What I add is a check for the null, which counts an error and logs it.

The file only calls `Log.errorWithStack(tag, message, throwable)`, so I stay with that call and hand it a freshly built `IllegalStateException` describing the null. That keeps the log format consistent and avoids relying on other logging entry points. The comment above the block is updated to say that this case is now reported.

So when the loader constructs fine but `defaultJson` is null:
- Today the error count is unchanged and nothing is logged.
- Afterwards the count rises by one and an error line appears, while `mergeSnapshot` still receives the same null.

The error count grows in this case, and also when `markReady` throws. That is the intended visible difference.

When `mergeSnapshot` throws, the current message "Exception in preparing for original snapShot" says nothing about its inputs. The most useful context is whether each mapping was null, empty or present, because those three states come from different failure paths above. I add a small static helper that describes a mapping as "missing", "empty" or its length in characters, and append both descriptions to the message. Only the length is logged, never the content, so the log cannot fill with whole config documents. For a null default and an empty YUID mapping, the message ends with "(default config missing, YUID mapping empty)".

The last gap is the finally block. `markReady` is called there bare. If it throws, the exception leaves `run()` on a background thread, where it probably takes the process down through the uncaught exception handler, and the file's contract that failures are logged rather than thrown breaks. I wrap it in a try/catch that counts and logs a message naming the release of waiting readers.

This cannot unblock readers if releasing them failed. It does make the failure visible and stops it from escaping. `markReady` is still called in the finally block, so the header comment stays true. An `Error` still propagates as before, because I only catch `Exception`, matching every other catch in the file.

Other names stay as they are: the public `provider` field and the constructor are unchanged, so `new InitTask(this)` keeps working, and the helper is private.

Tests should pin down the following:
- A throwing `readIdMap` and a throwing `read` each produce exactly one error increment and a null YUID mapping.
- An empty "latest" still passes "" with no read and no increment.
- A loader whose `defaultJson` is null now adds one increment, while `mergeSnapshot` still receives null.
- A throwing `markReady` no longer propagates out of `run()`.

@@ -27,19 +27,32 @@
 
         DefaultConfigLoader defconfig;
         String yuidMapping;
+        String active = "";
+        boolean idMapReadable = true;
         try {
             final JSONObject yuidMap = ExperimentCache.readIdMap();
-            String active = "";
             if (yuidMap != null) {
                 active = yuidMap.optString("latest");
             }
-            // The id map's "latest" entry names the stored mapping to read; a missing map or an
-            // empty entry gives "" without a read, and an exception gives null.
-            yuidMapping = TextUtils.isEmpty(active) ? "" : ExperimentCache.read(active);
         } catch (Exception e) {
             ConfigProviderImpl.incrementErrors();
-            Log.errorWithStack("APPCONFIG", "Exception while reading YUIDMapping!", e);
+            Log.errorWithStack("APPCONFIG", "Exception while reading the experiment id map; YUIDMapping unavailable!", e);
+            idMapReadable = false;
+        }
+        // The id map's "latest" entry names the stored mapping to read; a missing map or an
+        // empty entry gives "" without a read, and an exception in either read gives null.
+        if (!idMapReadable) {
             yuidMapping = null;
+        } else if (TextUtils.isEmpty(active)) {
+            yuidMapping = "";
+        } else {
+            try {
+                yuidMapping = ExperimentCache.read(active);
+            } catch (Exception e) {
+                ConfigProviderImpl.incrementErrors();
+                Log.errorWithStack("APPCONFIG", "Exception while reading YUIDMapping \"" + active + "\"!", e);
+                yuidMapping = null;
+            }
         }
 
         try {
@@ -51,18 +64,29 @@
         }
 
         // defaultMapping stays "" only when the loader threw; if the loader ran but its source
-        // reported an error, defaultJson is null.
+        // reported an error, defaultJson is null, which is counted and logged but still passed on.
         String defaultMapping = "";
         if (defconfig != null) {
             defaultMapping = defconfig.defaultJson;
+            if (defaultMapping == null) {
+                ConfigProviderImpl.incrementErrors();
+                Log.errorWithStack("APPCONFIG", "Default config source reported an error; first snapShot has no defaults!",
+                        new IllegalStateException("Default config JSON is null"));
+            }
         }
         try {
             ConfigProviderImpl.mergeSnapshot(this.provider, defaultMapping, yuidMapping, this.provider.config);
         } catch (Exception e) {
             ConfigProviderImpl.incrementErrors();
-            Log.errorWithStack("APPCONFIG", "Exception in preparing for original snapShot", e);
+            Log.errorWithStack("APPCONFIG", "Exception in preparing for original snapShot (default config "
+                    + describeMapping(defaultMapping) + ", YUID mapping " + describeMapping(yuidMapping) + ")", e);
         } finally {
-            ConfigProviderImpl.markReady(this.provider);
+            try {
+                ConfigProviderImpl.markReady(this.provider);
+            } catch (Exception e) {
+                ConfigProviderImpl.incrementErrors();
+                Log.errorWithStack("APPCONFIG", "Exception while releasing readers waiting for the original snapShot!", e);
+            }
         }
     }
 
@@ -71,4 +95,11 @@
     public InitTask(ConfigProviderImpl provider) {
         this.provider = provider;
     }
+
+    private static String describeMapping(String mapping) {
+        if (mapping == null) {
+            return "missing";
+        }
+        return mapping.isEmpty() ? "empty" : mapping.length() + " chars";
+    }
 }
